The settings loader works out which ad formats the configured networks advertise, but it only uses that list for auto-loading and then throws it away. The SDK cannot check whether a format such as rewarded video is offered before trying to load it. That answer should remain available once settings arrive.

Today onSuccess walks the networks and builds a local list, autoLoadFormat. It skips null or nameless entries and entries whose normalized name was already recorded. It adds each format type once, in the order first seen. The list only feeds the auto-load switch, and after onSuccess returns it is gone. Anything asking afterwards has only isSettingsLoaded and isSettingsTaskFinished. Those say whether settings exist, not what they contain. So the SDK cannot warn early that no network offers, say, REWARDED_VIDEO.

I want to keep that list in a field and expose it through two package-private queries: one returns a copy of the list, the other checks a single format. I am not building a second list or re-scanning settings.networks later. The dedup and skip rules in onSuccess already define what "advertised" means, and a second scan would drift from them. I assign the same list the auto-load pass uses, and the getter returns a new ArrayList, so callers cannot change the loader's state. These methods stay package-private like isSettingsLoaded, because AMSDK in the same package is the natural caller.

Edge cases: before onSuccess runs, and on a failed or cancelled download, the field keeps its initial empty list. So getAvailableFormats gives an empty list and isFormatAvailable gives false. A null argument to isFormatAvailable returns false rather than searching for null. The field is assigned just before activity is cleared, after the auto-load block. The auto-load behaviour itself does not change. No existing method or signature changes, so the current calls from AMSDK compile and behave as before.

Example: take two networks advertising [BANNER, VIDEO] and [INTERSTITIAL, VIDEO]. Today the formats are used for auto-loading and then unreachable. With the field, getAvailableFormats returns [BANNER, VIDEO, INTERSTITIAL], isFormatAvailable(INTERSTITIAL) is true and isFormatAvailable(REWARDED_VIDEO) is false. A test should cover three things: the first-seen order, the empty result before onSuccess and after onError, and that changing the returned list leaves a later call unaffected.

@@ -41,6 +41,11 @@
     private AppSettings settings;
     private ConfigRequest settingsTask;
     private Exception loadError;
+    /**
+     * Ad formats advertised by the networks of the last successful settings download, in the
+     * order they were first seen. Empty until onSuccess runs.
+     */
+    private List<AdFormat> availableFormats = new ArrayList<>();
     public String appId;
 
     /**
@@ -141,7 +146,20 @@
             }
         }
 
+        availableFormats = autoLoadFormat;
         activity = null;
+    }
+
+    /**
+     * Returns a copy of the ad formats advertised by the loaded settings, in first-seen order.
+     * Empty while settings have not arrived, including after a failed download.
+     */
+    List<AdFormat> getAvailableFormats() {
+        return new ArrayList<>(availableFormats);
+    }
+
+    boolean isFormatAvailable(AdFormat format) {
+        return format != null && availableFormats.contains(format);
     }
 
     @Override
